The cash prize list adapter takes its prize type once, in the constructor, and there is no way to change it afterwards. A screen that moves between prize types has to throw the adapter away and build a new one. Binding is also not self-contained: once a row has shown type "1", its record button keeps the "互动记录" label under other types, and a type outside "1" to "4" leaves the order and counter lines with stale text. We want to switch the prize type on an existing adapter, with every row showing only what the current type calls for.

Today `prizrType` is set in the constructor and nothing else writes to it. Its own comment says it is fixed for the adapter's lifetime. The list activity builds the adapter with `new ZPTCashPrizeAdapter(this, prizeType)` and then registers a callback through `setOnViewListener`. So if that screen ever needs to show a different prize type, it has to create a second adapter, attach it again and register the listener again. A public way to change the type is the missing piece.

Changing the type on a live adapter only works if each bind fully resets every view that depends on the type. At present it does not, in two places. First, `onBindItemHolder` relabels `btn_record` to "互动记录" for type "1" and does nothing to it for any other type. A recycled row first bound under "1" therefore keeps that label after the type becomes "2". Second, the if/else-if chain over "1" to "4" has no final branch. For any other value, `tv_orderNums` and `tv_eggNums` keep whatever the layout or an earlier bind put there. The field comment admits this. With a fixed type the damage is limited. Once the type can change, stale text from the old type would show in rows of the new one.

I want a public `setPrizeType(String)` that stores the new value and calls `notifyDataSetChanged()`, so the rows on screen rebind. `ListBaseAdapter` very probably extends the RecyclerView adapter, so that method should be inherited. This still has to be checked, but the swiperecycler package name points that way. If the new value equals the current one, the setter returns early and skips a pointless full rebind. A matching `getPrizeType()` lets the screen ask which type is showing without keeping its own copy. The constructor stays as it is, so the existing call keeps compiling and behaves the same.

The alternative is to tell callers to keep building new adapters, and that leaves the stale-view problem exactly where it is. Another option is a set of per-type subclasses, but that would split one small bind method across several classes for the sake of four labels. Keeping one adapter with a mutable type, and making each bind complete, is the smaller and clearer change.

To restore the button label I need the text the layout gives `btn_record`, and the adapter does not know it. Hard-coding a guess would risk changing what types "2" to "4" show today. Instead, on the first bind of each button view, I read its current text and store it as a tag keyed by `R.id.btn_record`. That is a legal tag key because it is an app id resource. This read happens before the type "1" relabel, so even a first bind under "1" captures the layout's own label. Later binds under a type other than "1" put that stored text back. `getText()` never returns null, so the tag is non-null after the first bind and the capture runs only once per view. The button is already passed to `setText`, so it must be a TextView or a subclass, and casting it to `TextView` is safe. That needs the `android.widget.TextView` import.

For the order and counter lines, I set `tv_orderNums` visible before the type chain. Each known branch already sets `tv_eggNums` to gone or visible itself. I then add a final else that hides both lines for any type outside "1" to "4". For those types this changes what shows: today it is leftover text, and after the change the lines disappear. I think that is the intended outcome, since there is nothing meaningful to print for an unknown type. Customer, alliance, dealer, store and join time keep being filled for every type, exactly as now.

Here is an example. Take a row with way_type "1", order 12, surplus_draw_num 2 and all_draw_num 5. The adapter is built with "1", and the screen later wants type "3". Today that needs a new adapter, and if the holder is recycled the button still reads "互动记录". After the change, `setPrizeType("3")` rebinds the row. The order line reads "有效签单数: 12", the counter reads "可抽奖次数:剩余 2/共计5" and is visible, and the button shows the layout's own label again.

A second example is an adapter whose type is "5". Today `tv_orderNums` and `tv_eggNums` show whatever they held before, possibly values from another type. After the change, both are gone. Other callers rely on the class name, the constructor, `setOnViewListener`, the `onItemClickListener` interface and the package-visible `mOnItemClickListener` field, and all of these stay as they are. The record click listener is still built from the adapter and the position on every bind.

The comments have to follow the new behaviour. The header block should say the type can come from the constructor or the new setter, and that other types hide both lines. The field comment should stop claiming the value is fixed. The note beside the type "1" relabel should say that other types get the layout text back instead of merely keeping it.

A test should bind one holder under "1", switch the type to "2" and rebind. It should then check that the button text equals the layout's label and that `tv_eggNums` is visible with the "可兑换礼品" line. Another case should bind under "4" and then under an unknown type, and check that both lines are gone. A third should show that passing the current type to the setter does not trigger a rebind.

The field name `prizrType` stays misspelled. The field is private, so no other class reads it, and renaming it is not part of this task.

@@ -1,15 +1,16 @@
 /*
  * Binds each CashPrizeInfo row of a prize list into the item_zpt_cash_prize layout, choosing
- * labels by the prize type string given to the constructor. Customer, alliance, dealer, store and
- * join time are filled for every type. The order line and the optional second counter line depend
- * on whether the type is "1", "2", "3" or "4". The record button gets a
- * ZPTCashPrizeRecordClickListener built from this adapter and the row position, and
- * setOnViewListener stores a callback in the package-visible field.
+ * labels by the prize type string given to the constructor or later to setPrizeType. Customer,
+ * alliance, dealer, store and join time are filled for every type. The order line and the optional
+ * second counter line depend on whether the type is "1", "2", "3" or "4"; any other type hides
+ * both. The record button gets a ZPTCashPrizeRecordClickListener built from this adapter and the
+ * row position, and setOnViewListener stores a callback in the package-visible field.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydador.judanbao.R;
 import com.model.union.CashPrizeInfo;
@@ -23,8 +24,8 @@
 public class ZPTCashPrizeAdapter extends ListBaseAdapter<CashPrizeInfo> {
 
     /**
-     * Fixed for the adapter's lifetime; any value outside "1" to "4" leaves the order and counter
-     * views with whatever the layout or an earlier bind put there.
+     * Can be switched with setPrizeType; every bind resets the order, counter and record views for
+     * the current value, and a value outside "1" to "4" hides the order and counter lines.
      */
     private String prizrType;
     onItemClickListener mOnItemClickListener;
@@ -54,6 +55,8 @@
         setText(holder, R.id.tv_lineShop, "归属门店: "+mDataList.get(position).title);
         setText(holder, R.id.tv_joinDate, "参与时间: "+mDataList.get(position).create_time);
 
+        // Every known type shows the order line; the final else hides it again for unknown types.
+        holder.getView(R.id.tv_orderNums).setVisibility(View.VISIBLE);
         if ("1".equals(prizrType)){
             setText(holder, R.id.tv_orderNums, "互动兑奖次数: "+mDataList.get(position).interactive_num);
             // Type "1" has no second counter, so the view is hidden; the other branches set it
@@ -74,12 +77,25 @@
             setText(holder, R.id.tv_orderNums, ("1".equals(mDataList.get(position).way_type)? "有效签单数: " : "有效支付金额: ")+mDataList.get(position).order);
             setText(holder, R.id.tv_eggNums, "可砸金蛋个数:剩余 "+mDataList.get(position).surplus_eggs_num+"/共计"+mDataList.get(position).all_eggs_num);
             holder.getView(R.id.tv_eggNums).setVisibility(View.VISIBLE);
+        }else {
+            // Unknown types have no order or counter text to show, so both lines are hidden
+            // rather than keeping what an earlier bind left in them.
+            holder.getView(R.id.tv_orderNums).setVisibility(View.GONE);
+            holder.getView(R.id.tv_eggNums).setVisibility(View.GONE);
         }
 
         //互动记录
+        TextView recordButton = (TextView) holder.getView(R.id.btn_record);
+        if (recordButton.getTag(R.id.btn_record) == null){
+            // Remember the layout's own label the first time this view is bound, before any
+            // relabel, so it can be put back after the type changes.
+            recordButton.setTag(R.id.btn_record, recordButton.getText());
+        }
         if ("1".equals(prizrType)){
-            // Only type "1" relabels the button; other types keep the layout's text.
+            // Only type "1" relabels the button; other types get the layout's text back.
             setText(holder, R.id.btn_record, "互动记录");
+        }else {
+            recordButton.setText((CharSequence) recordButton.getTag(R.id.btn_record));
         }
 
         // A new listener is attached on every bind, so the position it carries matches the row
@@ -93,6 +109,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches the prize type of an adapter already in use, for example when the list screen
+     * changes tab, and rebinds the rows so no label of the old type remains.
+     *
+     * @param prizrType 奖品类型 ("1" ~ "4")
+     */
+    public void setPrizeType(String prizrType){
+        if (prizrType == null ? this.prizrType == null : prizrType.equals(this.prizrType)){
+            return;
+        }
+        this.prizrType = prizrType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前奖品类型
+     */
+    public String getPrizeType(){
+        return prizrType;
+    }
+
 
     public interface onItemClickListener {
         void onItemClick(String qrcode_id,String interactive_id);            //互动记录
